Simplify how AndroidBpTestContext sets up a run configuration. The module descriptor lookup goes through a needless scope function, and the rule for dropping the atest deploy task carries a branch that does nothing. Both should read directly, with every configuration set up exactly as today.

Two steps in setupRunConfiguration take more syntax than their logic needs. The descriptor lookup passes moduleDef.project through let only to hand it to SoongModuleResolver.getInstance. The call uses a plain dot and not a safe call, so let guards nothing and only hides an ordinary argument. Further down, a when over moduleKind has one branch that filters config.beforeRunTasks and an else that is empty. That is a single yes-or-no question written as a multi-way dispatch, and a reader has to check the else to learn that other kinds are left alone.

I pass moduleDef.project straight to getInstance and keep the moduleDescriptor local, because the comment below it speaks of the resolved descriptor and the fallback reads well against that name. The when becomes an if that tests moduleKind for ModuleKind.AndroidApp or ModuleKind.DeviceBinary. I considered moving the task filtering into ModuleKind.initialize, since setup already delegates to it, but that function probably serves other contexts too, and moving the rule could change their results. Keeping the rule here is the safer simplification.

Order matters more than syntax. The descriptor is still looked up before moduleKind.initialize runs, and the filter still runs after initialize and after moduleRuleType is set, so any task that initialize might add is still subject to it. For a module whose kind is DeviceBinary, with one deploy task and one other task in beforeRunTasks, the present when keeps only the other task, and the new if does the same. For a kind that is neither of the two, the present code falls into the empty else and the new condition is false, so beforeRunTasks is not assigned in either version.

Nothing has to change for callers, because the signature and the returned true stay the same. A test should pin down that the deploy task is gone for both an app and a device binary, that other tasks survive in their order, and that a test module keeps its list untouched.

@@ -29,8 +29,8 @@
     if (moduleName == null) return false
     // The launch activity is reset first, so the kind's initialize starts from none.
     config.launchActivity = null
-    val moduleDescriptor = moduleDef.project.let { SoongModuleResolver.getInstance(it) }
-      .blueprintSource.descriptorOf(moduleDef)
+    val moduleDescriptor =
+      SoongModuleResolver.getInstance(moduleDef.project).blueprintSource.descriptorOf(moduleDef)
     // The rule type of the resolved descriptor wins, and the literal type text is the fallback for
     // unresolved modules.
     val effectiveRuleType = moduleDescriptor?.ruleType ?: moduleDef.moduleType.text
@@ -38,13 +38,10 @@
     val moduleKind = ModuleKind.of(moduleDef)
     moduleKind.initialize(config, moduleDef)
     config.moduleRuleType = effectiveRuleType
-    when (moduleKind) {
-      is ModuleKind.AndroidApp, is ModuleKind.DeviceBinary -> {
-        // Apps and device binaries don't use the atest deploy task.
-        config.beforeRunTasks =
-          config.beforeRunTasks.filter { it.providerId != NativeTestAtestDeployBeforeRunTask.ID }
-      }
-      else -> {}
+    if (moduleKind is ModuleKind.AndroidApp || moduleKind is ModuleKind.DeviceBinary) {
+      // Apps and device binaries don't use the atest deploy task.
+      config.beforeRunTasks =
+        config.beforeRunTasks.filter { it.providerId != NativeTestAtestDeployBeforeRunTask.ID }
     }
     config.setGeneratedName()
     return true
